The CPU cooler result card reads its title, subtitle and body text, and the body's accent color, once when it is created. If the app language or theme accent changes while the card still exists, rebinding it shows stale texts. The body text can also end up in a different color from the icon container, which is recolored on every bind. The icon container recolor also writes into a background that may be shared with other views. The card should render from the current context and theme each time it is bound, and its recolor should affect only its own holder.

Today the constructor resolves everything the card displays. It calls HSApplication.p().getString three times, for R.string.a2r, R.string.a2q and R.string.a2p. It wraps the a2p string in a SpannableString whose ForegroundColorSpan takes ThemeColors.getAccentColor() at that moment, and it stores the results in three CharSequence fields. bindViewHolder only copies those fields into titleView, subtitleView and bodyView. The constructor's own doc comment admits the consequence: a locale change takes effect only on cards built after it. The file header says the same when it says the constructor resolves its three texts once.

That limitation matters because a card object can outlive the configuration it was built under. CpuCardFactory creates a CpuCoolerCard when done cards are not enabled. Nothing in this class rebuilds its texts afterwards. If the user switches the app language and the host activity rebinds the list with the same card object, the title and bodies stay in the old language. The strings also come from the application object rather than from the context passed to bind. An activity whose resources carry a per-activity locale override would still get the application's strings.

The accent color has a quieter version of the same problem, and here the two halves of the card already disagree. The icon container's GradientDrawable is recolored inside bindViewHolder with ThemeColors.getAccentColor(), so it always follows the current accent. The body span's color was fixed at construction. Take a card built while the accent is some color A, then rebound after the accent becomes B. Today the container is filled with B while the body text is still drawn in A. After the change, both read B because both take the same value read at bind time.

There is also the recolor itself. bindViewHolder casts iconContainer.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state, and GradientDrawable keeps its fill in that state. Without mutate(), setting the fill on one holder's background can change every view whose background shares that state. The getType comment says this card uses the shared shortcut layout id as its view type so it can reuse holders of other cards built on the same layout. So the shared background is a realistic case: one card's recolor can bleed into another card's container. Calling mutate() before setColor gives this drawable its own state. For GradientDrawable, mutate() returns the same instance, so the object set as the view's background is still the one being recolored.

The fix I want is to stop holding display state in the card and produce it at bind time. I considered keeping the fields and caching the texts along with the locale they were built under, rebuilding only when the locale differs. That needs a locale lookup that varies by API level. It also still misses the accent color unless I track that too, and the work it saves is three resource lookups and one span per bind, which is trivial next to the inflation and layout the list already does. Resolving on every bind is simpler and cannot go stale.

I also considered keeping HSApplication.p() as the resource source and only moving the calls into bind. That fixes staleness for a system-wide locale change but not for an activity-scoped override. The bind method already receives a Context and uses it for ColorHelper.getColor and for starting activities, so reading strings from that same context is consistent with the rest of the method.

So the three CharSequence fields go away, and the constructor becomes empty with a doc comment that states the new behavior. A CpuCoolerCard still has a public no-argument constructor, so new CpuCoolerCard() in the factory compiles and behaves the same apart from no longer touching resources at construction. With the constructor no longer calling HSApplication.p(), the HSApplication import has no remaining use in this class and goes with it.

The texts come from three small private static helpers: resolveTitle, resolveSubtitle and resolveBody. They keep the existing mapping exactly. a2r goes to titleView. a2q goes to subtitleView, which is what the old field confusingly called description. a2p, wrapped in a full-length accent span, goes to bodyView, which is what the old field called subtitle. Naming the helpers after the views they feed removes that mismatch without any caller noticing, since the fields were private.

resolveBody takes the accent color as a parameter instead of calling ThemeColors.getAccentColor() itself. bindViewHolder reads the accent once into a local and passes the same value to both resolveBody and the drawable's setColor. Reading it twice would almost always give the same result, but a single read makes it impossible for the text and the container to disagree within one bind. That disagreement is exactly what the current code allows across binds.

The comment about the span covering the whole string, from 0 to its length, moves with the span into resolveBody and stays true. The comment above the GradientDrawable cast has to change. It currently says recoloring keeps the container's shape and sets its fill to the accent color. With mutate() in front, it should also say the change stays on this holder's container and that the color is the one read for this bind. The file header sentence about the constructor resolving its texts once becomes false and is rewritten to say bindViewHolder resolves the texts and accent from the binding context.

Edge cases are limited. The cast to GradientDrawable still assumes that background type, as before. mutate() does not change that assumption, because it is invoked through the Drawable type and the cast applies to its return value. Holders that are not ShortcutCardViewHolder are still skipped entirely, so nothing is resolved for them. The click handler, the EXTRA_ORIGIN_NAME tagging of the host intent, the scan-versus-detail routing on CpuCoolerStatus, and both analytics events are untouched. So are isValid, getName, getType, createViewHolder and release. The cardShown flag stays per instance, and the view event is still logged once per card object.

A second example: a card is constructed while the app language is English, then the user picks another language and the activity is recreated with its list rebinding existing card objects. Today titleView, subtitleView and bodyView keep the English strings. With the new lines each bind calls context.getString on the recreated activity, so all three show the new language. If the same holder is later bound by another shortcut card that sets its own container color, this card's earlier setColor no longer leaves that color on other views sharing the background. Each bind paints only the mutated drawable it owns.

A test should bind one card into a ShortcutCardViewHolder twice. Between the two binds it should change the context's locale, or the value ThemeColors.getAccentColor() returns. It should then assert that the texts follow the second context and that the ForegroundColorSpan on the body carries the same color as the container's GradientDrawable. A second test should bind two holders whose containers were inflated from the same background resource and assert that recoloring one leaves the other's fill unchanged. A third should confirm the view analytics event still fires only on the first bind.

@@ -1,7 +1,8 @@
 /*
- * Builds a shortcut-style result card for the CPU cooler feature. The constructor resolves its
- * three texts once. The list calls createViewHolder and then bindViewHolder, which fills the
- * shortcut layout and wires a click handler. The click handler sends the user to a fresh scan or
+ * Builds a shortcut-style result card for the CPU cooler feature. The card keeps no texts of its
+ * own. The list calls createViewHolder and then bindViewHolder, which resolves the three texts and
+ * the accent color from the binding context, fills the shortcut layout and wires a click handler.
+ * The click handler sends the user to a fresh scan or
  * to the existing detail screen, depending on CpuCoolerStatus. The card asks to be shown only
  * while no CPU clean result is valid for the session.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.HSAppCompatActivity;
 import com.bridazo.test.module.cpucooler.CpuContentProvider;
 import com.bridazo.test.module.cpucooler.CpuDetailActivity;
@@ -24,25 +24,14 @@
 
 public class CpuCoolerCard implements CardContent {
 
-    private CharSequence title;
-    private CharSequence description;
-
-    private CharSequence subtitle;
     private boolean cardShown;
 
     /**
-     * The texts are read once here, so a locale change takes effect only on cards built after it.
+     * The card holds no texts of its own. Title, subtitle and body are resolved from the binding
+     * context each time the card is bound, so a locale or accent color change reaches cards that
+     * already exist as soon as the list rebinds them.
      */
     public CpuCoolerCard() {
-        String descriptionString = HSApplication.p().getString(R.string.a2p);
-        SpannableString descriptionStringSpan = new SpannableString(descriptionString);
-        // The span covers the whole string, from 0 to its length, so the entire body text is drawn
-        // in the theme accent color.
-        descriptionStringSpan.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), 0, descriptionString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        title = HSApplication.p().getString(R.string.a2r);
-        description = HSApplication.p().getString(R.string.a2q);
-        subtitle = descriptionStringSpan;
     }
 
     @Override
@@ -81,16 +70,21 @@
         // nothing.
         if (holder instanceof ShortcutCardViewHolder) {
             ShortcutCardViewHolder cardHolder = (ShortcutCardViewHolder) holder;
+            // The accent color is read once per bind and shared by the body span and the icon
+            // container, so the two never disagree within a bind.
+            int accentColor = ThemeColors.getAccentColor();
             cardHolder.iconView.setImageResource(R.drawable.n5);
-            cardHolder.titleView.setText(title);
-            cardHolder.subtitleView.setText(description);
-            cardHolder.bodyView.setText(subtitle);
+            cardHolder.titleView.setText(resolveTitle(context));
+            cardHolder.subtitleView.setText(resolveSubtitle(context));
+            cardHolder.bodyView.setText(resolveBody(context, accentColor));
             cardHolder.cardView.setCardBackgroundColor(ColorHelper.getColor(context, R.color.la));
 
-            // The cast expects the icon container background to be a GradientDrawable. Recoloring
-            // it keeps the container's shape and sets its fill to the accent color.
-            GradientDrawable drawable = (GradientDrawable) cardHolder.iconContainer.getBackground();
-            drawable.setColor(ThemeColors.getAccentColor());
+            // The cast expects the icon container background to be a GradientDrawable. It is
+            // mutated first, so the fill change stays on this holder's container instead of
+            // reaching every view that shares the same background state. Recoloring keeps the
+            // container's shape and sets its fill to the accent color read for this bind.
+            GradientDrawable drawable = (GradientDrawable) cardHolder.iconContainer.getBackground().mutate();
+            drawable.setColor(accentColor);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -132,5 +126,32 @@
         }
     }
 
+    /**
+     * Resolves the title shown in the title view from the given context's resources.
+     */
+    private static CharSequence resolveTitle(Context context) {
+        return context.getString(R.string.a2r);
+    }
+
+    /**
+     * Resolves the text shown in the subtitle view from the given context's resources.
+     */
+    private static CharSequence resolveSubtitle(Context context) {
+        return context.getString(R.string.a2q);
+    }
+
+    /**
+     * Resolves the text shown in the body view from the given context's resources and colors it
+     * with the given accent color.
+     */
+    private static CharSequence resolveBody(Context context, int accentColor) {
+        String bodyString = context.getString(R.string.a2p);
+        SpannableString bodySpan = new SpannableString(bodyString);
+        // The span covers the whole string, from 0 to its length, so the entire body text is drawn
+        // in the theme accent color.
+        bodySpan.setSpan(new ForegroundColorSpan(accentColor), 0, bodyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bodySpan;
+    }
+
 
 }
